A translator can be given a new input or new preferences after it has run, and its old result stays in place. From then on the translator still reports a result, and nothing tells a caller that it belongs to an earlier item or to earlier settings. Code that reuses one translator for several items can therefore write out the wrong one.

Callers should be able to ask whether the result matches the input and preferences now set, and which input and preferences it came from. Reading, testing and clearing the result must work as before.

The setters are plain assignments: setInput stores the new input, setPreferences presumably does the same for the preferences, and neither touches the result. The field comment says the result stays null until a subclass's run assigns it, that hasResult reports exactly that, and that clearResult sets it back to null. Together this means a non-null result only proves that some run has happened. It says nothing about the input it was made from, and a caller has no way to find out.

Take a translator for an Assembly A under preferences P, whose run has produced a memory M1. If a caller now does setInput(B), the input is B while the result is still M1, and hasResult answers true as it did a moment earlier. A caller that forgets to run again, or whose run fails before it assigns anything, reads M1 and takes it for the translation of B. Today the only protection is to remember to call clearResult before every change.

The obvious remedy is to have the setters clear the result. I decide against it because it takes something away from callers who do nothing wrong. Somebody may run the translator, set the input to null to release the model, and read the result afterwards; that works now and would silently yield null. Swapping the input and putting the old one back would also throw away a perfectly good result. So the result stays where it is, and the translator gains the knowledge of where it came from.

The difficulty is that the result is a protected field which subclasses fill directly, so the base class does not see the moment of assignment. I could ask every subclass to report it, but AssemblyTranslator and CSMMemoryTranslator extend this class already, and a new abstract method would break them. The setters, however, are the point where input and result part ways. Just before a setter overwrites anything, the fields still hold the settings the result was made with, provided that result has not been recorded earlier. That is the moment to note them.

So noteResultOrigin runs first in both setters. If the current result is not the one already recorded, it stores the result together with the present input and preferences. If it is the one already recorded, it leaves the record alone, which matters when several setters are called in a row: the second call must not overwrite the true origin with a half-changed state. getResultInput and getResultPreferences return the recorded values while the result is still the recorded object, and the present ones otherwise, since no setter has then been called after the run. Both return null when there is no result. isResultCurrent compares those two answers with the present fields.

With the example, after the run getResultInput gives A and isResultCurrent gives true. After setInput(B) the record holds M1, A and P, so getResultInput still gives A and isResultCurrent gives false, while the result itself remains M1. Setting A again turns the answer back to true. If B stays and the next run assigns M2, M2 is not the recorded object, so getResultInput gives B and the result is current. A setPreferences(Q) after the first run behaves the same way: the origin remains A and P, and the result is outdated until P returns or a new run assigns a new memory.

All comparisons are by identity. A model or a preferences object that is altered in place is not noticed, and I say so in the comment on isResultCurrent. Calling equals instead would rest on classes whose notion of equality I would first have to check, and it might be costly on a whole model. Identity also means that run has to assign a fresh memory each time. A subclass that refills the old one would be reported as outdated after an input change, unless clearResult comes first. The existing subclasses probably create a new memory, but that still has to be checked, and the requirement belongs in the field comment.

clearResult has to drop the record as well, otherwise the translator would keep the old memory and its input alive after the caller has asked for them to go. After a second run without clearing, the earlier memory remains referenced until the next setter call or clearResult; I accept that, because letting go of it earlier would need a hook in run. Subclasses that write the input field directly bypass the record, which seems tolerable for code inside run.

A test needs only a small subclass whose run assigns a new memory. It should pin down the answers before any run, after a run, after changing the input, after changing both input and preferences in either order, after restoring the first values, after a second run, and after clearResult. It should also assert that getResult returns the same object across a setter call, since keeping the result in place is the promise made to existing callers.

@@ -2,7 +2,7 @@
  * Base for translators that convert one input item into a result memory under the top-level
  * translator preferences. Input, preferences and result sit in protected fields that subclasses
  * read and fill in their run method. Callers can set and get input and preferences, but they can
- * only read, test or clear the result.
+ * only read, test or clear the result, and ask which input and preferences it came from.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator.Items;
 
@@ -27,9 +27,19 @@
     protected AbaqusOutputTranslatorPreferences preferences;
     /**
      * Stays null until a subclass's run assigns it, and hasResult reports exactly that.
-     * clearResult sets it back to null.
+     * clearResult sets it back to null. The setters leave it in place, so it can come from an
+     * earlier input or earlier preferences; isResultCurrent tells.
      */
     protected R                                result;
+
+    /**
+     * The result that a setter last found in place, with the input and preferences it came from.
+     * The record applies only while result is still that same object, so run has to assign a new
+     * memory each time instead of refilling the old one.
+     */
+    private R                                  originResult;
+    private I                                  originInput;
+    private AbaqusOutputTranslatorPreferences  originPreferences;
 
     public AbstractItemTranslator()
     {
@@ -44,6 +54,7 @@
 
     @Override
     public void setInput(I input) {
+        noteResultOrigin();
         this.input = input;
     }
 
@@ -54,6 +65,7 @@
 
     @Override
     public void setPreferences(AbaqusOutputTranslatorPreferences preferences) {
+        noteResultOrigin();
         this.preferences = preferences;
     }
 
@@ -75,6 +87,48 @@
     @Override
     public void clearResult() {
         result = null;
+        originResult = null;
+        originInput = null;
+        originPreferences = null;
+    }
+
+    /**
+     * Tells whether there is a result and it came from the input and preferences now set.
+     * Both are compared by identity, so changes made inside these objects are not noticed.
+     */
+    public boolean isResultCurrent() {
+        return (result != null)
+                && (getResultInput() == input)
+                && (getResultPreferences() == preferences);
+    }
+
+    /**
+     * Returns the input the present result came from, or null if there is no result.
+     */
+    public I getResultInput() {
+        if (result == null) {
+            return null;
+        }
+        return (result == originResult) ? originInput : input;
+    }
+
+    /**
+     * Returns the preferences the present result came from, or null if there is no result.
+     */
+    public AbaqusOutputTranslatorPreferences getResultPreferences() {
+        if (result == null) {
+            return null;
+        }
+        return (result == originResult) ? originPreferences : preferences;
+    }
+
+    // Has to be called before input or preferences change. A result already recorded keeps its origin.
+    private void noteResultOrigin() {
+        if (result != originResult) {
+            originResult = result;
+            originInput = input;
+            originPreferences = preferences;
+        }
     }
 
     @XmlTransient
